When a degradation triangle is placed with the mouse, its height on the block's east side always follows the height of the click. There is no way to ask for the middle of the side, so a centred triangle depends on a steady hand. Holding Shift while clicking near the east side should place the triangle at the permitted height nearest the block's vertical centre, wherever along the side the click lands. Plain clicks, the area in which a click counts, and the restoring of saved diagrams must all behave as they do today.

The anchoring step takes the centre of the new shape as cx and cy, asks BindingSitePlacer for the nearest permitted height to cy, and moves the shape so that its centre sits at that height on the block's last pixel column. The horizontal position is therefore fully decided by the block, while the vertical one is decided by where the mouse happened to be. Nothing in that step lets the user say that the middle is what they want.

That matters because the very next thing the method does is anchor the triangle to the block by its vertical offset from the block centre. The centre is already a meaningful reference here, with targetCy holding it, yet the only way to get an offset of zero is to click at the right height. A triangle that ends up slightly off is easy to produce and tedious to correct by eye.

A modifier key on the placing click is the natural way to offer this. The placer already receives the MouseEvent, so it needs no new button, dialog or constructor argument, and DegradePlaceAction can go on constructing the placer exactly as it does. I prefer Shift over Control because a Control-click on macOS is conventionally a context-menu gesture, and a placing click should not compete with that.

The difficulty is that the anchoring method does not receive the event, only the shape and the source VC. Two overridden methods do receive it: isCreateShape and isCreateShapeWithAnchoring. I read the key in the second, because its answer decides whether anchoring happens at all, so the superclass presumably has to ask it before anchoring begins. isCreateShape looks more like a pure hit test, and it might be consulted for purposes other than an actual placement, so I leave its code alone.

The answer has to travel from one method to the other, which means a field. I call it alignToMiddle, and I want its life to be short: every call to isCreateShapeWithAnchoring overwrites it with the state of that click, and the interactive anchoring method clears it in a finally block. A Shift-click followed by a plain click therefore cannot leave the second triangle centred, and neither can an exception thrown halfway through anchoring.

The alternative is to move the shape to the centre inside the short interactive method and then let the long one snap it as usual. That works, but it moves the triangle twice and spreads the choice of height over two methods. It also moves the shape before the long method has had a chance to handle its type. I would rather have one place that chooses the height and performs a single move, so I pull the snapping into a private method, snapToTheBlockEastSide, which takes a boolean for the middle and returns the resulting height.

Extracting it must not disturb ordinary placement. The present code ends with cy equal to y1 in both cases: either they were already equal, or cy has just been increased by y1 - cy. Assigning the returned height to y1 and then y1 to cy gives the same two values. The condition for moving, either coordinate differing from its target, stays the same, and so does the distance moved. I keep both local names because the later steps of the method probably rely on them.

For the middle I still go through calcTheNearestYCoordOnTheBlock, passing blockm.getCenterY() instead of the shape's own centre. Using the raw centre would be a shade simpler, but it could put the triangle at a height that no plain click can produce. Going through the same calculation keeps every placed triangle on the same set of heights. The price is that the result is the permitted height nearest the centre, which need not be the exact centre pixel on every block, and the comments should say so.

Take a block with x 50, width 100 and vertical centre 100, and a triangle whose centre starts at 145, 130. Suppose that 130 and 100 are both heights the calculation returns unchanged. Today the column is 149, the shape moves by 4 and 0, and the offset from the block centre is 30, whether or not Shift is down. With the new behaviour a plain click gives exactly that again, while a Shift-click moves the shape by 4 and -30, leaves cy at 100 and yields an offset of 0.

Loading needs care, since the canvas class calls the longer anchoring method directly, with loaded both true and false. For a saved triangle the vertical offset comes from dtmOffsetY, so the middle must play no part, and I pass alignToMiddle && !loaded to make that explicit. For the direct calls with loaded false the field is false unless a click has just set it, so those triangles keep the height they are given. The signature of that method does not change.

The area that accepts a click is deliberately left as it is. With Shift held the height of the click no longer matters for the result, so one could argue for accepting a click anywhere on the block, but that would turn a modifier for alignment into a second placement rule. The click still has to pass isOnTheEdge with its margins of 6 and 6. I add a sentence to that method's comment, because a reader may otherwise wonder, and I correct the comment which says that all positions come from the click.

A test should pin down a few things: a Shift-click well above or below the centre gives the height the calculation returns for the block centre, a plain click at the same point gives the height for that point, and a plain click straight after a Shift-click is not centred. A fourth case should load a triangle with a nonzero dtmOffsetY and confirm that the offset is respected. It also still has to be checked by hand that the superclass gives Shift no meaning of its own during a placing click.

@@ -4,7 +4,8 @@
  * triangle. Next comes a degrade symbol near the halo's east edge that carries the tail base. Then
  * a tail link runs from the triangle to the tail base, and a composite groups the triangle with
  * its tail. createShape ties the triangle to the block, the anchoring step builds the rest, and
- * afterward the pointer button is clicked.
+ * afterward the pointer button is clicked. A plain click sets the height of the triangle, while a
+ * Shift-click puts it at the middle of the east side.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -38,6 +39,12 @@
    */
   private AbstractButton pointerButton;
 
+  /**
+   * True while the click being handled asks for the middle of the block's east side. It is taken
+   * from the mouse event before anchoring and cleared once the triangle has been anchored.
+   */
+  private boolean alignToMiddle = false;
+
   public DegradePlacer(CanvasVCImpl canvasvc, AbstractButton pointerButton){
     super(canvasvc);
     this.pointerButton = pointerButton;
@@ -45,6 +52,7 @@
 
   /**
    * A click creates a triangle only within 6 pixels of the block's east side in each direction.
+   * The same holds for a Shift-click, although its height does not affect where the triangle goes.
    */
   protected boolean isCreateShape(MouseEvent e, SwingVCImpl sourcevc, int canvasx, int canvasy){
     BlockVC blockvc = ((CanvasVC)canvasvc).getBlockvc();
@@ -52,18 +60,27 @@
   }
 
   /**
-   * Every created triangle goes through anchorToTheTarget.
+   * Every created triangle goes through anchorToTheTarget. That method does not receive the mouse
+   * event, so the state of the Shift key is remembered here for it. Each click overwrites the
+   * state left by the one before.
    */
   protected boolean isCreateShapeWithAnchoring(MouseEvent e, SwingVCImpl sourcevc, int canvasx, int canvasy){
+    alignToMiddle = e.isShiftDown();
     return true;
   }
 
   /**
    * Interactive path: there is no protein activity list and loaded is false, so all positions come
-   * from the click instead of saved offsets.
+   * from the click instead of saved offsets. The exception is a Shift-click, where the height
+   * comes from the middle of the block. The request for the middle ends with this placement, even
+   * if anchoring fails.
    */
   protected ShapeModelImpl anchorToTheTarget(ShapeModelImpl shape, SwingVCImpl sourcevc){
-    return anchorToTheTarget(shape, null, false, 0.0, 0, 0, 0.0, 0.0);
+    try{
+      return anchorToTheTarget(shape, null, false, 0.0, 0, 0, 0.0, 0.0);
+    }finally{
+      alignToMiddle = false;
+    }
   }
 
   /**
@@ -97,20 +114,9 @@
     //
     // MainShape vs Block
     //
-    int cx = shape.getCenterX();
-    int cy = shape.getCenterY();
-    // Snaps the triangle onto the block's last pixel column. For example, with block x=50 and
-    // width 100 the column is 149, so a centre at x=145 moves right by 4, and y moves to the
-    // nearest coordinate that BindingSitePlacer computes.
-    int y1 = BindingSitePlacer.calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), cy);
-    int xOfBlockEastEdge = blockm.getX() + blockm.getWidth() - 1;
-    if(cy != y1 || cx != xOfBlockEastEdge){
-      int dx = xOfBlockEastEdge - cx;
-      int dy = y1 - cy;
-      shape.move(dx, dy);
-      cx += dx;
-      cy += dy;
-    }
+    // A saved triangle never takes the middle here, because its height comes from dtmOffsetY.
+    int y1 = snapToTheBlockEastSide(shape, blockm, alignToMiddle && !loaded);
+    int cy = y1;
     int targetCy = blockm.getCenterY();
     {
       // Anchors the triangle to the block by its vertical offset from the block centre. For
@@ -225,6 +231,24 @@
     return blockm;
   }
 
+  /**
+   * Snaps the shape onto the block's last pixel column and returns the new y of its centre. For
+   * example, with block x=50 and width 100 the column is 149, so a centre at x=145 moves right by
+   * 4. The y is the nearest coordinate that BindingSitePlacer computes, either to the block's
+   * centre when middle is true or to the shape's present centre otherwise.
+   */
+  private int snapToTheBlockEastSide(ShapeModelImpl shape, BlockModel blockm, boolean middle){
+    int cx = shape.getCenterX();
+    int cy = shape.getCenterY();
+    int wantedY = middle ? blockm.getCenterY() : cy;
+    int y = BindingSitePlacer.calcTheNearestYCoordOnTheBlock(((CanvasVC)canvasvc).getBlockvc(), wantedY);
+    int xOfBlockEastEdge = blockm.getX() + blockm.getWidth() - 1;
+    if(cy != y || cx != xOfBlockEastEdge){
+      shape.move(xOfBlockEastEdge - cx, y - cy);
+    }
+    return y;
+  }
+
   private void clickPointerButton(){
     if(pointerButton != null){
       pointerButton.doClick();
